The translation order history adapter can only show the rows it was given when it was built. It keeps its own copy of that list and has no way to take in new data, so a screen that refreshes the history or loads the next page of orders has to build a whole new adapter. That resets the list and the user's scroll position. The adapter should let callers replace all rows, for a refresh, or append rows after the existing ones, for paging. Already shown rows should stay in place and the list should update smoothly.

Right now the adapter copies the caller's list into its private `list` field in the constructor, using `this.list.addAll(list)`. After that it only reads from the field: `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)`. The field comment says this is on purpose, since later changes to the caller's list must not reach the adapter. But nothing else can reach it either, because the class has no method that writes to the field after construction.

The history activity builds the adapter with `new TranslateHistoryOrderAdapter(TranslateHistoryOrderActivity.this, listBeans)` and hands it straight to `setAdapter`. Given that, the only way to show fresh orders, or more of them, is probably to build another adapter and call `setAdapter` again. That drops every view holder, rebinds everything and jumps back to the top. Order history is the kind of list that grows and gets paged, so that is a real gap in what this class is for.

I want two operations. One replaces every row, which fits a pull-to-refresh or a reload after the order list changes on the server. The other appends rows after the current ones, which fits loading the next page. Both should take a copy of what they are given, the same way the constructor does, so the copy-on-entry promise in the field comment still holds. That comment needs a small fix, because the caller's list now does reach the adapter when it is passed to one of these methods.

One alternative is to keep a reference to the caller's list and let the caller change it and call `notifyDataSetChanged` itself. That would undo the deliberate copy and mean changing the constructor, which I want to leave alone. Another is to make the field non-private or add a getter for it. That puts the same burden on every caller and lets them change rows without the adapter knowing. Methods on the adapter keep the copy private and let it send the right change notification itself.

The notifications differ between the two operations. Replacing everything has no cheap way to say which rows changed, so `notifyDataSetChanged` is honest there. Appending knows exactly what changed: the new rows start at the old size and span the size of the incoming list. So it can call `notifyItemRangeInserted(start, count)`, and rows already on screen are neither rebound nor moved. This is what keeps the scroll position steady while paging. Both notify methods belong to `RecyclerView.Adapter`, which the class already extends, so nothing needs to be imported.

Null input needs a decision. The constructor comment states that `addAll` throws on null, and I am leaving the constructor as it is. The new methods, though, usually get the page list straight from a parsed response, and an empty or missing page is a normal result there. Replacing with null therefore just clears the rows and still notifies, so the list empties on screen. Appending null or an empty list does nothing and sends no notification. That avoids a zero-length range insert and a pointless refresh.

Some examples. Say the adapter was built with 10 orders. Today, showing a second page of 10 means a new adapter: `getItemCount` returns 20 on a fresh instance, and the view starts again from the top. With the new lines, appending 10 rows records `start` as 10, grows `list` to 20 and calls `notifyItemRangeInserted(10, 10)`. The first ten holders are left untouched and `getItemCount` returns 20. If a refresh then brings back 3 orders, replacing clears the 20, copies in the 3, and `notifyDataSetChanged` makes `getItemCount` return 3. A row tapped afterwards still opens the detail screen with that row's "id" and "create_time", because the listener is set again on every bind from `list.get(position)`.

Some things must not change. The constructor signature and behaviour stay exactly the same, so the existing call in the activity compiles and shows the same rows as today. Binding, the price text with its "¥" prefix, and the extra keys the detail activity reads are untouched. I am not moving the activity over to the new methods here. That is a separate step in another class, and it should probably first check whether it rebuilds the adapter on every load. The file header comment gets one extra sentence so it describes the adapter's full job.

A test should check that appending to an adapter built with N rows gives N plus the appended count, and that a position past N returns the appended bean. It should check that replacing gives exactly the new count and drops the old rows. It should check that null or empty input to the append method leaves the count alone, and that null input to the replace method empties the adapter. It should also check that changing the caller's list after either call does not change `getItemCount`, since the copy promise covers the new methods too. With an adapter data observer registered, the append case should report a single range insert at the old size.

@@ -1,7 +1,8 @@
 /*
  * Binds translation order rows, showing each order's creation time and price. A tap on a row
  * starts TranslateHistoryOderDetailActivity with that order's id and creation time as intent
- * extras.
+ * extras. The rows can be replaced or extended after construction, so one adapter can serve a
+ * refresh as well as paged loading without resetting the list.
  */
 package com.belrirex.passenger.belrirex.home;
 
@@ -24,7 +25,8 @@
 
     /**
      * Holds a copy of the given rows, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Rows only change through the constructor, setData and addData, each of which
+     * copies what it is given.
      */
     private List<TranslateHistoryOderBean.DataBean.ListBean> list = new ArrayList<>();
     private Context context;
@@ -45,6 +47,32 @@
         this.context = context;
         // addAll throws if the passed list is null.
         this.list.addAll(list);
+    }
+
+    /**
+     * Replaces all rows with a copy of the given list, for example after a refresh.
+     * Passing null clears the rows.
+     */
+    public void setData(List<TranslateHistoryOderBean.DataBean.ListBean> newList) {
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given rows after the current ones, for example when the next page
+     * of orders arrives. Rows already shown are not rebound. Null or empty input changes nothing.
+     */
+    public void addData(List<TranslateHistoryOderBean.DataBean.ListBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = moreList.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
